The card selection screen gives no sense of progress. Once the cards appear, the user cannot tell how many are left in the stack or how many they have already picked. The header's right-hand text view is bound but never used. They only find out when the screen jumps to the apply step after the last card.

The header should show which card is on top out of the cards being reviewed, plus the number picked so far. It should appear when the cards first show and stay current after every left or right decision.

Today the header's right slot, `tvRight`, is injected and then never touched. The screen fills its four containers in `showView` once the matches request finishes, whether it succeeds or fails. It then reacts to each decision in `onCardSelect`, which moves `topIndex` forward, refreshes the last container and records a pick on a right slide. None of this reaches the header. The only feedback about position is the stack itself, and it stops being useful as containers start to hide near the end. The pick count is not visible at all until `toApply` hands the lists to the next screen.

I want one small helper that writes a progress line into `tvRight`, called from exactly the two places where the visible state changes. The first is the end of `showView`, after the loop that fills or hides the containers. The second is `onCardSelect`, after `refreshView` and after the pick has been appended to `selectCardIds`, so the count already includes the card just moved past. It must also come before the `topIndex == cardIds.size()` check, since `toApply` may finish the activity there.

I considered setting the text in `initView`, right after the extras are read. But `selectCardIds` is only created in `initData`, and the cards are not on screen until `showView` runs, so a counter there would show progress for cards the user cannot see yet. Hooking into `showView` also covers the error path for free, because `onError` ends in `showView` too.

Counting should respect `startIndex`, because selector positions and the stack both begin there. The total is `cardIds.size() - startIndex`, and the current card is `topIndex - startIndex + 1`, capped at the total. With five cards and `startIndex` 2, `showView` leaves `topIndex` at 2 and the header reads "1/3 已选0". A right slide at position 0 sets `topIndex` to 3 and adds one pick, giving "2/3 已选1". At position 2, `topIndex` becomes 5 and the uncapped number would be 4. The cap keeps it at "3/3" for the instant before `toApply` finishes the screen. With `startIndex` 0 and a single card, the first view reads "1/1 已选0".

Left slides do not change the pick count, only the first number. That is exactly the distinction the user cares about when they are skipping through cards.

One edge case is a `startIndex` at or beyond the end of `cardIds`. In that case `showView` hides every container and the total would be zero or negative. Rather than print "1/0", the helper clears the text and returns. I also read the pick count defensively from `selectCardIds`, treating a missing list as zero. The helper may run before `initData` has created the lists if the base class ever orders things differently, and that is cheap insurance here. I make `tvRight` visible when writing real text, because the layout probably ships it hidden or empty given that nothing used it before.

The text follows the screen's existing habit of inline Chinese literals, as the titles in `initView` do, so there is no new resource. `onViewClicked` does not list `tv_right`, so this adds no click behaviour, and the floating button path through `toApply` is unchanged. Nothing about the extras passed to ApplyActivity or the keys that the fragments launching this activity rely on changes. I update the class comment and the `showView` comment so they mention the header now reflects progress.

A test should cover three cases. First, after `onGetMatchs` with five cards and `startIndex` 2, the header shows "1/3 已选0". Second, after one right slide it shows "2/3 已选1", and a following left slide gives "3/3 已选1". Third, a `startIndex` past the end leaves the header empty.

@@ -6,7 +6,8 @@
  * reply or error triggers showView, which fills every container. Each card decision comes back
  * through onCardSelect, which moves topIndex forward, refills the last container, records picks
  * and calls toApply after the last card. cardIds, rates and users are parallel lists read at the
- * same index.
+ * same index. The header's right text shows the card on top out of the cards being reviewed and
+ * the number of picks so far, updated by showView and after every decision.
  */
 package cn.solnevan.main.activity;
 
@@ -246,6 +247,8 @@
                 selectRates.add(rates.get(topIndex - 1));
                 selectUsers.add(users.get(topIndex - 1));
             }
+            // After the pick is recorded, so the count includes the card just moved past.
+            updateProgress();
             if (topIndex == cardIds.size()) {
                 toApply();
             }
@@ -285,7 +288,8 @@
     /**
      * Unlike refreshView, this fills every container from topIndex: container i gets a fresh
      * fragment for card topIndex + i, or is hidden when that index is past the end. Identity 1
-     * also reads users at the same index.
+     * also reads users at the same index. The progress in the header is shown once the containers
+     * are filled.
      */
     public void showView() {
         for (int i = 0; i < views.size(); i++) {
@@ -300,5 +304,23 @@
                 hideFragment(views.get(i).getId());
             }
         }
+        updateProgress();
+    }
+
+    /**
+     * Shows in tv_right the number of the card on top out of the cards from startIndex on,
+     * followed by the number of picks so far. The first number is capped at the total, and the
+     * text is cleared when startIndex leaves no cards to review.
+     */
+    private void updateProgress() {
+        int total = cardIds.size() - startIndex;
+        if (total <= 0) {
+            tvRight.setText("");
+            return;
+        }
+        int current = Math.min(topIndex - startIndex + 1, total);
+        int picked = selectCardIds == null ? 0 : selectCardIds.size();
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(current + "/" + total + " 已选" + picked);
     }
 }
